Several virtual machine flags hold the name of an enum constant as a plain string, yet the enums offer nothing beyond their constants. Every caller has to convert by hand, cope with unset flags, and pick the matching property itself, so a value meant for one flag can be stored in another without complaint. We want each of the five enums to read its own flag from a set of flags as a constant and to store a constant back. An unset flag must stay distinguishable from an unrecognised string. Existing string access and stored values must not change.

The five enums here, for hyper-threading sharing, monitor type, virtual MMU usage, virtual exec usage and power-off behaviour, are bare lists of constants today. The flags they describe travel as strings that hold a constant's name. Nothing but names and comments in the type connects the two: an enum has no code that says which property it belongs to, and a property read back as a string has to be turned into a constant by whoever reads it.

That conversion is short but easy to get wrong in two ways. Reading means calling valueOf on the string, and these flags can be unset, in which case valueOf is handed null and throws NullPointerException. Writing means calling name() and choosing a setter, and since the setter takes any string, the compiler has no opinion on whether the constant and the setter belong together.

The second mistake is the one I find more worrying, because two of the enums look alike. VirtualMmuUsage ends in off and VirtualExecUsage ends in hvOff, and both concern virtualization. If a caller stores VirtualMmuUsage.off.name() through setVirtualExecUsage, it compiles and the flag then holds "off", which names no VirtualExecUsage constant. Nothing fails at that point; the wrong string simply goes along with the rest of the configuration.

So I want the pairing of enum and property written down once, next to the constants. Each enum gets a static of(FlagInfo), which reads its own property and returns a constant, and an instance method applyTo(FlagInfo), which stores its own name in that same property. A caller then writes VirtualExecUsage.hvOff.applyTo(flags) and has no setter left to choose, so the mix-up above can no longer be expressed that way.

Take a set of flags whose monitor type is unset. Under the present code, MonitorType.valueOf(flags.getMonitorType()) throws NullPointerException unless the caller checks first. With the new method, MonitorType.of(flags) returns null. If the flag holds "stats", both routes give MonitorType.stats, so code that already converts correctly has no reason to change its results when it moves over.

Now take a string that matches nothing, say "Stats" with a capital letter. MonitorType.valueOf throws IllegalArgumentException for it, and MonitorType.of does exactly the same, because it hands every non-null string to valueOf. I considered returning null there too, since it would be gentler on readers. But null already means that the flag is unset, and folding the two together would hide a misspelt or unfamiliar value behind what looks like a default. The exception keeps them apart.

The same care matters for HtSharing, which has a constant called none. HtSharing.of returns HtSharing.none when the flag holds "none" and null when the flag holds nothing. Those are different answers, and a reader who treats them as one would mistake a deliberate setting for a missing one. I say in that enum's method comment that null is not the same as none, since this is the one place where the names invite the confusion.

The obvious alternative is to change the property accessors so that they take and return the enums directly. I rule that out. Callers pass strings today and must keep compiling, and the string is probably what goes over the wire, so the accessor types are tied to more than convenience. A strongly typed getter would also have to decide what to do with a name it does not know, at a point where plain string access currently just hands the value over.

Another option is typed default methods on FlagInfo itself. This interface is a data object whose accessors describe its properties, and the binding layer probably inspects them by reflection; a further getter that is no property could well be taken for one. Methods on the nested enums stay clear of that. They also ask nothing of whatever implements FlagInfo, because no abstract or default method appears on the interface.

I also thought about a single generic helper shared by the five enums. The common part is one null check and one valueOf call, and the part that really differs, which getter and which setter, would still have to be spelled out each time. Before Java 9, which allows private interface methods, anything declared directly in an interface is public as well, so there the helper would become something outsiders can call. Five small pairs that read the same are easier to follow than an indirection that saves almost nothing.

HtSharing needs one more adjustment. Its constant list has no closing semicolon, and the comment on internal explains that this is legal only while the body declares nothing else. With methods in the body the semicolon becomes mandatory, so that explanation would turn false. I keep the remark that these constants have no description of their own and reword the rest: the semicolon now ends the list, and a constant placed after internal needs a comma there instead.

Constant names, their order and their annotations all stay as they are, which matters because the names are the stored strings. ConfigSpec takes a FlagInfo in setFlags, and InternalConfigSpec takes one as well; both keep receiving the same object, whether its strings are set directly or through applyTo. What has to be checked is that the code which loads these enums looks only at their constants. It probably does, as methods on an enum do not affect its values.

The contract belongs in the type's own description too, since someone who opens it to look for a flag starts there. A short paragraph says that a property with a matching enum holds a constant name as a string, that of returns null for an unset property and throws IllegalArgumentException for a string that names no constant, and that applyTo writes it. The methods can then carry brief comments without repeating the whole rule five times.

Tests should pin the pairing above all, because a copied method that calls the neighbour's getter would still compile. For every constant of every enum, applyTo on empty flags should leave exactly that name in the expected property and every other property unset, and of should give the same constant back. Beyond that, each enum needs one case where the property is unset and of returns null, and one where an unknown string such as "Stats" raises IllegalArgumentException. A last case should confirm that HtSharing tells "none" from unset.

@@ -17,6 +17,12 @@
  * not just of virtual hardware, such as CPU, memory and peripherals, but also
  * soft state settings that are persistent, such as whether logging is enabled.
  * These flags are stored in the FlagInfo data object.
+ * <p>
+ * A property that has a matching enum in this type holds the name of one of
+ * the enum's constants as a string. Each of these enums reads its own property
+ * with <code>of</code>, which returns null if the property is unset and throws
+ * IllegalArgumentException if the string names no constant, and writes it with
+ * <code>applyTo</code>.
  */
 @versionClass(version2.class)
 @wsdlName("VirtualMachineFlagInfo")
@@ -51,12 +57,30 @@
          */
         none,
         /**
-         * Unlike the other enums in this type, these constants carry no description of their own,
-         * and the list has no closing semicolon, which Java allows only while the enum body
-         * declares nothing else. Adding a field or method requires a semicolon after the last
-         * constant, and adding a constant after this one requires a comma here.
-         */
-        internal
+         * Unlike the other enums in this type, these constants carry no description of their own.
+         * The semicolon ends the list of constants, so adding a constant after this one requires
+         * a comma here instead.
+         */
+        internal;
+
+        /**
+         * Reads the htSharing property of the given flags.
+         *
+         * @param flags
+         *            the flags to read
+         * @return the matching constant, or null (not none) if unset
+         */
+        public static HtSharing of(FlagInfo flags) {
+            String value = flags.getHtSharing();
+            return value == null ? null : valueOf(value);
+        }
+
+        /**
+         * Stores this constant in the htSharing property of the given flags.
+         */
+        public void applyTo(FlagInfo flags) {
+            flags.setHtSharing(name());
+        }
     }
 
     /**
@@ -78,6 +102,25 @@
          * Aggregate performance statistics are gathered.
          */
         stats;
+
+        /**
+         * Reads the monitorType property of the given flags.
+         *
+         * @param flags
+         *            the flags to read
+         * @return the matching constant, or null if unset
+         */
+        public static MonitorType of(FlagInfo flags) {
+            String value = flags.getMonitorType();
+            return value == null ? null : valueOf(value);
+        }
+
+        /**
+         * Stores this constant in the monitorType property of the given flags.
+         */
+        public void applyTo(FlagInfo flags) {
+            flags.setMonitorType(name());
+        }
     }
 
     /**
@@ -101,6 +144,26 @@
          * The virtual machine must not use the virtual MMU virtualization mode.
          */
         off;
+
+        /**
+         * Reads the virtualMmuUsage property of the given flags.
+         *
+         * @param flags
+         *            the flags to read
+         * @return the matching constant, or null if unset
+         */
+        public static VirtualMmuUsage of(FlagInfo flags) {
+            String value = flags.getVirtualMmuUsage();
+            return value == null ? null : valueOf(value);
+        }
+
+        /**
+         * Stores this constant in the virtualMmuUsage property of the given
+         * flags.
+         */
+        public void applyTo(FlagInfo flags) {
+            flags.setVirtualMmuUsage(name());
+        }
     }
 
     /**
@@ -123,6 +186,26 @@
          * The virtual machine must not use hardware virtualization.
          */
         hvOff;
+
+        /**
+         * Reads the virtualExecUsage property of the given flags.
+         *
+         * @param flags
+         *            the flags to read
+         * @return the matching constant, or null if unset
+         */
+        public static VirtualExecUsage of(FlagInfo flags) {
+            String value = flags.getVirtualExecUsage();
+            return value == null ? null : valueOf(value);
+        }
+
+        /**
+         * Stores this constant in the virtualExecUsage property of the given
+         * flags.
+         */
+        public void applyTo(FlagInfo flags) {
+            flags.setVirtualExecUsage(name());
+        }
     }
 
     /**
@@ -152,6 +235,26 @@
          * preserved in their current state.
          */
         take;
+
+        /**
+         * Reads the snapshotPowerOffBehavior property of the given flags.
+         *
+         * @param flags
+         *            the flags to read
+         * @return the matching constant, or null if unset
+         */
+        public static PowerOffBehavior of(FlagInfo flags) {
+            String value = flags.getSnapshotPowerOffBehavior();
+            return value == null ? null : valueOf(value);
+        }
+
+        /**
+         * Stores this constant in the snapshotPowerOffBehavior property of the
+         * given flags.
+         */
+        public void applyTo(FlagInfo flags) {
+            flags.setSnapshotPowerOffBehavior(name());
+        }
     }
 
     /**
